The order tab wires its five tappable views, the four order-type images and the withdrawal menu item, by hand. Each one needs its own field, its own lookup, its own listener call and its own case in a long, drifting-indentation switch. Adding or moving an order type means touching four separate spots, and a spot is easy to miss. The tab should keep a single list where each tappable view sits next to the screen it opens, so that a new entry is one addition. What each tap opens, including the logging before the withdrawal screen, must stay exactly as it is.

Today the fragment declares four ImageView fields, one per order-type image. In onCreateView it looks each one up by id, looks up the title-bar text item, and calls setOnClickListener(this) on all five. widgetClick then switches on v.getId() with five cases that each call one UIHelper method. Everything about an entry is repeated in four places: the field, the findViewById, the listener registration and the case label. The switch's indentation also steps one tab deeper with every case after the second, which makes it look as if the cases were nested. They are not.

The structure is the real weakness. The tab is a small menu, a set of view ids each leading to one screen, but the code spreads that mapping across the whole class. If someone adds an id to the switch and forgets the setOnClickListener line, the tap does nothing and nothing fails. If someone adds the listener and forgets the case, the result is the same silent no-op.

I want the mapping itself to be the single source of truth. I'll add a small private nested interface, OrderEntry, with one method, open(). I'll also add a SparseArray<OrderEntry> keyed by view id. SparseArray is the platform's own int-keyed map and fits resource ids well. It only needs an android.util.SparseArray import. A private method buildEntries fills the table with one anonymous OrderEntry per view. Each body is the same statement that sits in the matching case today. The withdrawal entry keeps its authority lookup, the LogCp.i call with the identical message, and UIHelper.showGetCash. Inside the anonymous classes, getActivity() resolves to the fragment's own method, so the UIHelper calls receive exactly what they receive now. Their parameter types do not matter.

I considered two alternatives. One was just reformatting the switch. That fixes the indentation but leaves the four-places problem. The other was parallel arrays of ids and something like method names. That would need reflection or a second switch anyway. A map from id to a small callback keeps every destination compile-checked and keeps each entry's code in one place. Anonymous classes rather than lambdas match the era of the rest of the code, which casts findViewById results and uses no Java 8 features.

onCreateView keeps the inflate, the title-bar lookups and the title-bar setup, meaning the hidden back button, the "订单管理" title and the "提现管理" menu item at 14sp and visible. The four image lookups go away, because nothing holds those views any more. The five listener lines become a call to buildEntries followed by a loop over mEntries.keyAt(i) that finds each view and sets this as its listener. The title-bar TextView fields stay because the setup code still uses them. The withdrawal item is simply one more entry in the table, so it no longer needs a separate setOnClickListener.

buildEntries runs on every onCreateView. When the fragment's view is recreated, for example when returning to the tab after its view was destroyed, put just overwrites the same keys with fresh callbacks. The table never grows or goes stale. Building in onCreateView instead of onCreate also avoids depending on whether the base class overrides onCreate.

widgetClick still calls super.widgetClick(v) first. It then looks up mEntries.get(v.getId()) and calls open() when it finds an entry. An id that is not in the table gets null, and nothing happens. That matches the current switch, which has no default branch, so any other id that reaches widgetClick falls through silently either way.

Take a tap on the invite image. Today v.getId() equals R.id.order_home_invite_img, the third case runs, and UIHelper.showInviteOrder(getActivity()) opens. After the rework, mEntries.get(R.id.order_home_invite_img) returns the invite entry, whose open() makes the same call. Now take a tap on the withdrawal item. Today the authority array is fetched and logged through LogCp.i with LoginActivity.class plus "商户 登录 返回权限： " plus the array, then showGetCash runs. After the rework the same three statements run in the same order from the entry's open(). The logged text is unchanged, since the expression is copied as it stands.

Edge cases: if the layout ever lacks one of the ids, findViewById returns null. The loop then throws on setOnClickListener, just as the current code throws when calling setOnClickListener on a null field. I'm deliberately not adding a null check, because that would turn a broken layout into a silently dead entry. Declaration order in buildEntries does not matter for dispatch, because the lookup is by key. The existing comment explaining that the authority list is only logged moves onto buildEntries so it stays true. The comment about "each remaining case" goes away along with the switch. The file header's sentence about the fragment listening to "all five views" needs to describe the table instead.

There are no names outside this class to keep compatible. The four removed fields were private, and MainActivity only refers to OrderFragment.class in its tab list, which still works.

A test should check four things. Each of the five ids is present in the table after onCreateView. Tapping each one calls the same UIHelper method as before. A second onCreateView leaves exactly five entries. A click with an unrelated id should open nothing and must not throw.

@@ -1,11 +1,13 @@
 /*
  * Order-management tab. It inflates a fixed layout, sets up the title bar, and sends taps on four
  * order-type images and a withdrawal menu item to the matching UIHelper screens. The fragment
- * itself is the click listener for all five views, and widgetClick handles the taps.
+ * itself is the click listener for every view in its entry table, and widgetClick looks the
+ * tapped view up there.
  */
 package cn.quaronor.business;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
  */
 public class OrderFragment extends BaseFragment {
 
-	private ImageView mOrder_home_fitt_img;
-	private ImageView mOrder_home_invite_img;
-	private ImageView mOrder_home_delive_img;
-	private ImageView mOrder_home_refund_img;
+	/** Opens the screen behind one tappable view of this tab. */
+	private interface OrderEntry {
+		void open();
+	}
+
+	/** Maps a view id from the layout to the screen its tap opens. */
+	private final SparseArray<OrderEntry> mEntries = new SparseArray<OrderEntry>();
 	
 	private TextView titlebar_tv_menu2;
 	
@@ -43,10 +48,6 @@
 		
 		// Inflated with attachToRoot false because the fragment host attaches the returned view.
 		view_order = inflater.inflate(R.layout.order_view_layout, container,false);
-		mOrder_home_fitt_img = (ImageView) view_order.findViewById(R.id.order_home_fitt_img);
-		mOrder_home_invite_img = (ImageView) view_order.findViewById(R.id.order_home_invite_img);
-		mOrder_home_delive_img = (ImageView) view_order.findViewById(R.id.order_home_delive_img);
-		mOrder_home_refund_img = (ImageView) view_order.findViewById(R.id.order_home_refund_img);
 		
 		titlebar_text_title = (TextView) view_order.findViewById(R.id.titlebar_text_title);
 		titlebar_tv_menu2 = (TextView) view_order.findViewById(R.id.titlebar_tv_menu2);
@@ -60,39 +61,60 @@
 		titlebar_tv_menu2.setTextSize(14);
 		titlebar_tv_menu2.setVisibility(View.VISIBLE);
 		
-		titlebar_tv_menu2.setOnClickListener(this);
-		mOrder_home_fitt_img.setOnClickListener(this);
-		mOrder_home_invite_img.setOnClickListener(this);
-		mOrder_home_delive_img.setOnClickListener(this);
-		mOrder_home_refund_img.setOnClickListener(this);
+		// Every view in the entry table, the withdrawal menu item included, reports to this fragment.
+		buildEntries();
+		for (int i = 0; i < mEntries.size(); i++) {
+			view_order.findViewById(mEntries.keyAt(i)).setOnClickListener(this);
+		}
 		return view_order;
 	}
 
 	@Override
 	protected void widgetClick(View v) {
 		super.widgetClick(v);
-		switch (v.getId()) {
-		case R.id.titlebar_tv_menu2://提现管理
-			// The staff authority list is only logged here; the withdrawal screen opens without
-			// checking it.
-			String[] authorityaction = AppContext.getInstance().getLoginUser().getStaff().getAuthority();
-			LogCp.i(LogCp.CP, LoginActivity.class + "商户 登录 返回权限： " + authorityaction);
-			UIHelper.showGetCash(getActivity());
-			break;
-		// Each remaining case maps one order-type image to its order list screen.
-		case R.id.order_home_fitt_img://上门装配
-			UIHelper.showDoorFittOrder(getActivity());
-			break;
-			case R.id.order_home_invite_img://邀请
-				UIHelper.showInviteOrder(getActivity());
-				break;
-				case R.id.order_home_delive_img://快递
-					UIHelper.showDeliveOrder(getActivity());
-					break;
-					case R.id.order_home_refund_img://退款
-						UIHelper.showReFundOrder(getActivity());
-						break;		
+		OrderEntry entry = mEntries.get(v.getId());
+		if (entry != null) {
+			entry.open();
 		}
 	}
 
+	/**
+	 * Fills the entry table. Each order-type image maps to its order list screen. The staff
+	 * authority list is only logged for the withdrawal item; its screen opens without checking it.
+	 */
+	private void buildEntries() {
+		mEntries.put(R.id.titlebar_tv_menu2, new OrderEntry() {//提现管理
+			@Override
+			public void open() {
+				String[] authorityaction = AppContext.getInstance().getLoginUser().getStaff().getAuthority();
+				LogCp.i(LogCp.CP, LoginActivity.class + "商户 登录 返回权限： " + authorityaction);
+				UIHelper.showGetCash(getActivity());
+			}
+		});
+		mEntries.put(R.id.order_home_fitt_img, new OrderEntry() {//上门装配
+			@Override
+			public void open() {
+				UIHelper.showDoorFittOrder(getActivity());
+			}
+		});
+		mEntries.put(R.id.order_home_invite_img, new OrderEntry() {//邀请
+			@Override
+			public void open() {
+				UIHelper.showInviteOrder(getActivity());
+			}
+		});
+		mEntries.put(R.id.order_home_delive_img, new OrderEntry() {//快递
+			@Override
+			public void open() {
+				UIHelper.showDeliveOrder(getActivity());
+			}
+		});
+		mEntries.put(R.id.order_home_refund_img, new OrderEntry() {//退款
+			@Override
+			public void open() {
+				UIHelper.showReFundOrder(getActivity());
+			}
+		});
+	}
+
 }
